The 14-input status model always reports four capacitor switch flags and four capacitor rejection flags, even for a station with fewer capacitors. The extra entries look like real capacitors that are merely off, and nothing in the result tells the two apart. Let callers tell the model how many capacitors a station has, from 0 to 4, so that both lists hold exactly that many entries from the next decode on. Refuse any other number with an IllegalArgumentException. Models that are told nothing must still give four entries, and a frame must still count as 4 bytes.

The decoder fills two capacitor lists, one from data[1] for the switches and one from data[2] for the rejections. Each is built by its own loop with a literal bound of 4, so both lists come out with four entries whatever the station looks like. The number of capacitors is baked into the two loops, and a caller has no way to influence it.

That matters because an entry is only a Boolean. Take a station with two capacitors, both switched in, where byte 1 reads true at indices 0 and 1 and false at 2 and 3. Today capacitanceSwitches becomes [true, true, false, false]. The last two entries describe equipment that does not exist, yet they are the same false that a fitted capacitor gives when it is switched out. Anything that counts available capacitors from the list size, or looks for one that could be switched in, can be misled by them.

The frame itself cannot settle this. It has a flag at each index, and nothing in the way these two bytes are read marks a position as unused. The count is a fact about the station, so it has to come from the caller. I add a capacitanceCount field that starts at MAX_CAPACITANCE, which is 4, and a setCapacitanceCount method to change it. With the count at 2, the frame above gives [true, true], and the rejection list likewise holds only the entries for indices 0 and 1. With the count untouched, the same frame still gives [true, true, false, false].

I considered keeping four entries and putting null in the unfitted positions. That would keep the list size constant, but any caller that unboxes an entry would then fail on a value that is never meant to be there. A shorter list says the same thing more safely, and a loop over the list's own size needs no change. Code that fetches a fixed position such as index 3 would fail on a shorter list, but only once somebody has deliberately set a smaller count for that model.

Another option is to pass the count to anaysis. That method overrides one from the base class and is probably called through the base type by code that handles several kinds of frame, so an additional argument would not reach it from there. Keeping the count on the model leaves the signature alone, and the caller that creates the model for a station can set it once before any frame arrives.

The upper limit stays at four. The byte may well have more positions, but the present loops only ever query indices 0 to 3, and I have no ground for giving a meaning to the rest. Zero is allowed, since a station without capacitors is a sensible case and should get two empty lists. A negative count or one above four is a configuration mistake, and silently clamping it would bring back the wrong list size this is meant to cure. So setCapacitanceCount(5) throws an IllegalArgumentException reading "capacitanceCount must be between 0 and 4: 5", and the previous count stays in force.

A count alone assumes that the fitted capacitors occupy the first positions. A station with capacitors at indices 0 and 2 only cannot be described this way; it would have to keep a count of 3 and ignore the middle entry. Dropping entries from the middle would shift the later ones and break the rule that entry i comes from index i, which is worth more than covering that layout. I state the assumption in the setter's comment so nobody has to discover it.

Timing needs a word as well. The setter does not trim lists that are already decoded; the new count applies at the next anaysis call. Each call still builds fresh lists, so one that a caller took earlier keeps its size and values. Both lists now go through one private helper, readCapacitanceStates, so the switch and rejection lists cannot end up with different lengths. The return value stays 4, because the count changes how much of bytes 1 and 2 is interpreted and not how long the frame is. Even at a count of 0 the array accesses for all four elements remain.

I leave out a getter on purpose. The class has the shape of a bean, and if something turns it into output through its getters, a new one would add a property there. If anything serialises the object by its fields instead, the count would show up, and that still has to be checked. The header comment speaks of four flags of each kind, so it has to be reworded too.

Tests should pin down the untouched default with four entries in each list, a count of 2 with matching leading entries in both, and a count of 0 with two empty lists. They should also check that -1 and 5 are refused without altering the count, that a later change leaves already decoded lists alone until the next call, and that every case returns 4.

@@ -1,7 +1,8 @@
 /*
  * Decodes four status bytes into switch flags, each read through the inherited getStateResult with
- * a byte and an index. anaysis reads byte 0 for six single switches, bytes 1 and 2 for four
- * capacitor switch flags and four capacitor rejection flags, and byte 3 for the two record flags.
+ * a byte and an index. anaysis reads byte 0 for six single switches, byte 1 for the capacitor
+ * switch flags, byte 2 for the capacitor rejection flags, and byte 3 for the two record flags.
+ * Bytes 1 and 2 give one flag per fitted capacitor: four each, unless a smaller count is set.
  * It always reports 4 bytes used, whatever the length of the array.
  */
 package com.pelvodex.vqc.bean.vqcStationProtocolBean;
@@ -30,6 +31,17 @@
 
     private Boolean protectRecord;
     private Boolean tQRecord;
+
+    /**
+     * The most capacitors a frame can describe: indices 0 to 3 of bytes 1 and 2.
+     */
+    private static final int MAX_CAPACITANCE = 4;
+
+    /**
+     * How many capacitors the station has. This is not decoded from the frame: the caller sets it,
+     * and it decides how many entries anaysis puts in each of the two capacitor lists.
+     */
+    private int capacitanceCount = MAX_CAPACITANCE;
 
     public Boolean getChuXianSwitch() {
         return ChuXianSwitch;
@@ -95,6 +107,19 @@
         this.capacitanceRejection = capacitanceRejection;
     }
 
+    /**
+     * Sets how many capacitors the station has, from 0 to 4. They must occupy the first positions,
+     * because entry i of each list always comes from index i of its byte. The count applies from
+     * the next call of anaysis; lists that are already decoded stay as they are.
+     */
+    public void setCapacitanceCount(int capacitanceCount) {
+        if (capacitanceCount < 0 || capacitanceCount > MAX_CAPACITANCE) {
+            throw new IllegalArgumentException("capacitanceCount must be between 0 and "
+                    + MAX_CAPACITANCE + ": " + capacitanceCount);
+        }
+        this.capacitanceCount = capacitanceCount;
+    }
+
     public Boolean getProtectRecord() {
         return protectRecord;
     }
@@ -122,19 +147,10 @@
         uLBusbarSwitch = getStateResult(data[0], 4);
         rejectionSwitch = getStateResult(data[0], 5);
 
-        // A new list is built on each call and replaces the old one, so a list taken from an
-        // earlier getter keeps the old values. Element i comes from index i of byte 1.
-        List<Boolean> dl = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            dl.add(getStateResult(data[1], i));
-        }
-        capacitanceSwitches = dl;
-
-        List<Boolean> dlj = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            dlj.add(getStateResult(data[2], i));
-        }
-        capacitanceRejection = dlj;
+        // New lists are built on each call and replace the old ones, so a list taken from an
+        // earlier getter keeps the old values.
+        capacitanceSwitches = readCapacitanceStates(data[1]);
+        capacitanceRejection = readCapacitanceStates(data[2]);
 
         // Only indices 0 and 1 of byte 3 are read.
         protectRecord = getStateResult(data[3], 0);
@@ -143,6 +159,17 @@
         // The length is fixed because only data[0] to data[3] are read, so the array needs at
         // least four elements.
         return 4;
+    }
+
+    /**
+     * Reads one flag per fitted capacitor from a status byte. Element i comes from index i.
+     */
+    private List<Boolean> readCapacitanceStates(Byte state) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < capacitanceCount; i++) {
+            states.add(getStateResult(state, i));
+        }
+        return states;
 
     }
 
